When RuStore reports an available update, launch depends on the update flow starting cleanly. If starting it throws before there is a task to listen to, the exception leaves the success callback. Neither the update result handling nor the version check then runs, so the launch sequence can stop right after the store step is recorded as UPDATE_AVAILABLE. A failed start should be treated like a start that fails asynchronously: launch goes on to the version check, and the cause shows up in the Android log. Successful starts, recorded launch steps and the path without an update must stay as they are.

On the update path, onSuccess records UPDATE_AVAILABLE for LaunchStep.STORE, builds the options, casts updateManager to lq.e_2, prepares startInstallFlow and passes it to j1_2.a. Only after that does it attach its two listeners to the task. One listener hands the result to onUpdateFlowResult, and the other is StartUpdateFailureListener, which, according to the comment next to it, calls checkAppInfoVersion itself.

The weakness is the stretch before the listeners exist. The existing comment already says that the cast throws ClassCastException when updateManager is not an lq.e_2. The same comment says that the lazy client is read in the start branches, and a lazy value can throw when it is first initialised. The call to j1_2.a can also throw. In each of these cases StartUpdateFailureListener has not been attached yet, so it cannot help. The exception leaves onSuccess, and the checkAppInfoVersion call at the end of the method is never reached.

The manager cast makes the simplest example. Suppose updateManager is some other implementation of nq.a_2. With the present lines, UPDATE_AVAILABLE is recorded, the cast throws ClassCastException, and neither onUpdateFlowResult nor checkAppInfoVersion is called. With the new lines, the same record is made, the exception is caught, a warning with its stack trace goes to the Android log, and checkAppInfoVersion is called once.

For a healthy start, take a task that completes with the result 5. Today the first listener calls onUpdateFlowResult(manager, 5), and the new lines do exactly the same with the same manager object. The success listener is still attached before the failure listener, and each call still leaves the other slot null.

I move the start path into a private function, startUpdate, and wrap everything from building the options to j1_2.a in one try expression. Its value is the task, so the listener code below it reads a val that is always assigned. The catch branch calls checkAppInfoVersion and returns. A separate function also keeps onSuccess easy to read: it records the outcome, then either starts the update or continues with the version check.

A safe cast on the manager alone would be a smaller change, but it covers only the one failure that the comment names. An exception from the lazy client or from j1_2.a would still end the launch sequence in the same way. Handling each call separately would repeat the same fallback several times, so a single boundary around the whole start is clearer.

The position of that boundary matters. I attach the listeners after the try, not inside it. If the task is already complete when a listener is attached, the listener may run immediately, and an exception from onUpdateFlowResult would then land in the catch. That would run the version check for an update flow that did start and deliver a result. With the listeners outside, such an exception propagates as it does today. It also means that the catch branch and StartUpdateFailureListener cannot both run for one start, because the catch returns before the failure listener is attached.

I catch Exception rather than Throwable. The failures I care about here, such as a bad cast or a client that cannot be created, are ordinary exceptions. Errors such as OutOfMemoryError should not be turned into a normal continuation of the launch. The exception must not disappear silently either, because a failed start would then look the same as an update the user never saw. For that reason the fallback writes it with Log.w before it continues.

I do not record a second gate end in the fallback. The store query did find an update, so UPDATE_AVAILABLE remains a true statement about that step, and recording OK as well would finish the same step twice with conflicting results. The OK record stays in onSuccess and is still reached only when the update path is not taken. The early return after startUpdate guarantees that, and its comment now says that the start path takes care of its own fallback.

One thing still has to be checked outside this class: whether the code that invokes onSuccess catches exceptions and continues the launch by itself. If it does, that handling no longer sees these exceptions, so the version check should still run only once. I expect this to be harmless, since a failed start now returns normally from onSuccess. The constructor and the signature of onSuccess do not change, so code that creates the listener probably needs no adjustment.

A test should pass an updateManager that is not an lq.e_2, together with an info object that reports an available update. It should assert that onSuccess does not throw, that checkAppInfoVersion is called exactly once, and that onUpdateFlowResult is not called. It should also assert that the store step is recorded only as UPDATE_AVAILABLE. A second test should cover an info object without an update and expect the OK record followed by one version check. If these run as local JVM tests, android.util.Log has to be stubbed or set to return default values, otherwise the fallback itself would throw.

@@ -3,10 +3,12 @@
  * and starts the update flow through the manager, and any other value records OK and continues
  * with checkAppInfoVersion. The start path stores the options on the manager, picks a flow by
  * update type and turns it into a task. It then attaches two listeners: one passes the result to
- * onUpdateFlowResult, and the other falls back through StartUpdateFailureListener.
+ * onUpdateFlowResult, and the other falls back through StartUpdateFailureListener. If the start
+ * path throws before the task exists, it logs the exception and calls checkAppInfoVersion itself.
  */
 package com.norvavex.bronline.launcher.viewmodel
 
+import android.util.Log
 import app.update.c0_2
 import app.update.e1_2
 import app.update.j1_2
@@ -22,6 +24,7 @@
 /**
  * Колбэк удачи RuStore `getAppUpdateInfo`: если обновление доступно,
  * запускает процесс обновления, иначе продолжает проверку версии.
+ * Если запуск обновления завершился исключением, проверка версии тоже продолжается.
  */
 class AppUpdateSuccessListener(
     @JvmField val viewModel: MainActivityViewModel,
@@ -36,11 +39,27 @@
                 step = LaunchStep.STORE,
                 result = OperationResult.UPDATE_AVAILABLE,
             )
+            startUpdate(info)
+            // Returning here keeps the OK record and the checkAppInfoVersion call below off the
+            // update path. A failed start calls checkAppInfoVersion itself.
+            return
+        }
+        TelemetryNotes.recordGateEnd(
+            step = LaunchStep.STORE,
+            result = OperationResult.OK,
+        )
+        update.checkAppInfoVersion()
+    }
+
+    /** Запускает обновление; при любом сбое запуска продолжает проверку версии. */
+    private fun startUpdate(info: AppUpdateInfo) {
+        val update = this.viewModel
+        val manager = this.updateManager
+        val task = try {
             // With the type built as 1, the when below takes its first branch.
             val options = AppUpdateOptions.Builder().appUpdateType(1).build()
-            val manager = this.updateManager
             // Throws ClassCastException if updateManager is not an lq.e_2. Its lazy client is read
-            // only in the start branches.
+            // only in the start branches and may throw there. Both cases end in the catch below.
             val managerImpl = manager as lq.e_2
             val lazyClient = managerImpl.a
             val callbacks = managerImpl.c
@@ -77,23 +96,21 @@
                     }
                 }
             }
-            // The two listeners are added separately, each with the other slot null.
-            val task = j1_2.a(startInstallFlow)
-            task.a(object : rq.e_2<Int> {
-                override fun onSuccess(result: Int) {
-                    update.onUpdateFlowResult(manager, result)
-                }
-            }, null)
-            task.a(null, StartUpdateFailureListener(update))
-            // Returning here keeps the OK record and the checkAppInfoVersion call below off the
-            // update path. The failure listener calls checkAppInfoVersion itself.
+            j1_2.a(startInstallFlow)
+        } catch (e: Exception) {
+            // No task exists here, so StartUpdateFailureListener cannot continue the launch.
+            Log.w("AppUpdateSuccessListener", "Update flow could not be started", e)
+            update.checkAppInfoVersion()
             return
         }
-        TelemetryNotes.recordGateEnd(
-            step = LaunchStep.STORE,
-            result = OperationResult.OK,
-        )
-        update.checkAppInfoVersion()
-        return
+        // The two listeners are added separately, each with the other slot null. They stay outside
+        // the try, so an exception from onUpdateFlowResult does not trigger the fallback above.
+        task.a(object : rq.e_2<Int> {
+            override fun onSuccess(result: Int) {
+                update.onUpdateFlowResult(manager, result)
+            }
+        }, null)
+        // The failure listener calls checkAppInfoVersion itself.
+        task.a(null, StartUpdateFailureListener(update))
     }
 }
